When the effect-parameter JSON passed to parserIntegration is null, the five effect fields keep the previous ad's values, but the two URLs are replaced. Callers then get the new ad's URLs together with the old ad's effects. A null object should clear the effect parameters, so every stored field belongs to the same ad.

Today parserIntegration only touches adClickIntegration, adUserInterface, adViewIntegration, adIntervalTime and adStartTime inside an if that checks jsonObjectInt for null. The two URL assignments sit outside that check and always run. So a call without integration data overwrites adviewurl1 and adclickurl1 but leaves the five effect fields alone. The comment there describes this as intended. Because getFtadContentData simply mirrors the static fields, any caller asking for the current ad gets a mixed record: effects from an earlier ad and URLs from the current one. When an ad carries no effect data, its effects should simply be empty, not borrowed from whatever came before.

The code already defines what "no value" means for a single key: optString returns an empty string when the key is absent. The most consistent fix is to treat a null object exactly like an empty one. I pick a source object that is jsonObjectInt when present and a fresh empty JSONObject otherwise, and read all five keys from it without the if. That reuses the existing optString convention instead of inventing a separate reset value. Setting the fields to null instead would hand callers the same value they get before any parse, and they probably do not expect it. The no-argument JSONObject constructor throws nothing checked, so the error handling stays as it is.

An example: a first call with {"StartTime":"5"} and URLs a and b, then a second call with null and URLs c and d. Under the present lines, adStartTime is still "5" after the second call, while the URLs are c and d. Under the new lines, adStartTime and the other four effect fields are the empty string, and the URLs are c and d. A non-null object behaves exactly as before, and absent keys still give empty strings. The URLs are still always replaced, even by null.

The method's comments claim that a null object keeps the old values, so I rewrite them and note the behaviour in the Javadoc. A test should pin down that a parse with null after a parse with data leaves all five getters of getFtadContentData returning empty strings while the URLs follow the latest call.

@@ -83,18 +83,19 @@
 
     /**
      * 解析特效参数
+     * A null jsonObjectInt clears the effect parameters, as if every key were absent.
      */
     public static void parserIntegration(JSONObject jsonObjectInt, String adviewurl1, String adclickurl1){
 
-    	// When the JSON is null, the five effect fields keep whatever values were stored before.
-    	// An absent key inside a non-null object gives an empty string.
-    	if(jsonObjectInt!=null){
-        	adClickIntegration = jsonObjectInt.optString("ClickIntegration");
-        	adUserInterface = jsonObjectInt.optString("UserInterface");
-        	adViewIntegration = jsonObjectInt.optString("ViewIntegration");
-        	adIntervalTime = jsonObjectInt.optString("IntervalTime");
-        	adStartTime = jsonObjectInt.optString("StartTime");
-    	}
+    	// A null object is treated like an empty one, so each of the five effect fields gets the
+    	// empty string that optString gives for an absent key, and no values from an earlier
+    	// call survive next to the new URLs.
+    	JSONObject source = jsonObjectInt != null ? jsonObjectInt : new JSONObject();
+    	adClickIntegration = source.optString("ClickIntegration");
+    	adUserInterface = source.optString("UserInterface");
+    	adViewIntegration = source.optString("ViewIntegration");
+    	adIntervalTime = source.optString("IntervalTime");
+    	adStartTime = source.optString("StartTime");
     	// The two URLs are always replaced, even by null, whether or not jsonObjectInt was
     	// present.
     	FtadContentData.adviewurl1 = adviewurl1;
